A server's SSH name-list of authentication methods, such as "publickey,password", can only be mapped to `UserAuthType` constants by splitting it and looking up each name by hand. We want a single lookup that turns such a list into the matching constants in the server's order, so that callers do not each repeat the parsing.

Today the enum can map one protocol method name back to its constant, through the map that `getAlgorithmNames` builds and keys by `getName()`. When an SSH server refuses authentication, though, it sends the methods that may continue as one comma-separated name-list. Every caller that needs constants from that list would have to split it, look up each piece, and decide what to do with names the client does not support. Those names are common; "hostbased" is one. This is squarely the job of this enum, because it owns the protocol names.

I'm adding a static parser next to `getAlgorithmNames` and reusing that map rather than matching against `values()` by hand. That keeps one source of truth for the name-to-constant relation. Names stay case-sensitive, as SSH method names are, so the lookup is a plain `get`. I trim each piece to tolerate stray spaces. I do not fold case. Unknown names are skipped rather than treated as errors, because a server may offer methods this client never implements. A repeated name yields the constant only once. The result keeps the server's order. It is not re-sorted into `getDefaultList` order, because the caller may want either order and can re-sort from the server's.

The edge cases are a null list, which gives an empty list, and an empty string. Splitting "" gives a single empty piece, and no constant has an empty protocol name, so the lookup finds nothing and the result is empty too. The returned list is a fresh, mutable `ArrayList`, which needs a new import. No existing method, name or order changes, so every current caller compiles and behaves as before.

For example, "publickey,password" gives [PUBLIC_KEY, PASSWORD]. "gssapi-with-mic,hostbased,gssapi-with-mic" gives [GSSAPI], because hostbased is unknown and the repeat is dropped. A test should cover these cases, plus null, "", and a list whose names differ only in case, which should give an empty result.

@@ -6,6 +6,7 @@
  */
 package com.meldavex.rx.identifiable.definition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,32 @@
         }
 
         return algorithmNames;
+    }
+
+    /**
+     * Parses an SSH name-list of authentication methods, such as "publickey,password", into the
+     * matching constants in the order given. Unknown names and repeats are skipped; a null list
+     * gives an empty result. The returned list is new and mutable.
+     */
+    public static List<UserAuthType> fromNameList(String nameList)
+    {
+        List<UserAuthType> types = new ArrayList<UserAuthType>();
+        if (nameList == null)
+        {
+            return types;
+        }
+
+        Map<String, UserAuthType> algorithmNames = getAlgorithmNames();
+        for (String name : nameList.split(","))
+        {
+            UserAuthType type = algorithmNames.get(name.trim());
+            if (type != null && !types.contains(type))
+            {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     public static Map<String, UserAuthType> getReflectionNames()
